Clearing an already empty multi-select basedata collection can still mark its owner as changed. This happens when rows were recorded as deleted earlier. Adding rows while the collection is initializing also resets the parent's removed-items flag. State should react only to real, non-initializing changes.

In `recordClearAction`, every current row is copied into `getDeleteRows()`. The decision to call `recordRemovedItems()` then rests on `getDeleteRows().size() > 0`. That list is not specific to this clear. It probably also holds rows that earlier single removals recorded, and it is not emptied here. So the comment above the check, "An empty collection records nothing", is false whenever earlier deletions exist.

Take a head collection that has had row A removed, so `getDeleteRows()` holds A, and is now empty. Calling clear today still sets the parent property's BizChanged to true. In a child entry it sets the parent's RemovedItems to true, even though nothing was cleared. What matters is how many rows this clear moved into the list. I will count them in the loop itself and test that count instead.

I could compare the list size before and after the loop. But counting in the loop states the intent directly, and it does not depend on whether the delete-row list ignores duplicates. I could also check `this.size()` up front, but counting keeps the decision tied to exactly what was recorded.

The second gap is in `add`. The clear path records nothing while `isInitializing()` is true, but `add` resets `setRemovedItems(false)` on the parent for any successful add in a child entry. That includes rows added while the collection is being loaded. A flag set on the parent for other reasons could therefore be wiped just by filling this collection. I will apply the same `isInitializing()` guard there, so both paths follow the one rule. Head fields stay untouched by `add`, as before.

For the new behaviour, clearing a collection with rows B and C still appends both to the delete rows and marks the owner. For a child entry, that means the parent's RemovedItems becomes true. Clearing an empty collection whose delete-row list already holds A now changes no state. A normal add to a child entry outside initialization still resets the parent's flag to false. Tests should pin down the empty-clear case with prior deletions, for both the head and the child-entry shapes, and an add during initialization that leaves a true RemovedItems flag alone.

@@ -31,12 +31,15 @@
         if (!this.isInitializing()) {
 
             // Every current row is recorded as deleted before the caller clears the collection.
+            int cleared = 0;
             for (DynamicObject o : this) {
                 getDeleteRows().add(o);
+                cleared++;
             }
 
-            // An empty collection records nothing, so clearing it changes no state.
-            if (getDeleteRows().size() > 0) {
+            // Only rows cleared now count: rows recorded by earlier removals must not make clearing
+            // an already empty collection change any state.
+            if (cleared > 0) {
                 recordRemovedItems();
             }
         }
@@ -78,7 +81,8 @@
         boolean r = super.add(item);
 
         // 清空删除状态，当新增加数据的时候，如果状态是清空状态，需要将状态清空
-        if (r && !isHeadField()) {
+        // Nothing is recorded while the collection is initializing, so loading rows keeps the flag.
+        if (r && !this.isInitializing() && !isHeadField()) {
             DynamicObject parent = (DynamicObject)this.getParent();
             parent.getDataEntityState().setRemovedItems(false);
         }
